The DirectoryHelper coverage in the file connection test is one long test that measures, copies and deletes a tree in sequence. When it fails, the name does not say which operation broke. Interruption is only tried on delete, never on copy. Only the last progress report of a copy is checked, so a copy whose running totals jump backwards or overshoot would pass. The copy's a.txt is never checked either. I want each operation covered by its own case, and interrupted copying and the running progress of a copy pinned down. Nothing that is asserted today should be dropped.

The second test in this class does everything against one fixture. It builds a source folder with a.txt of 10 bytes and sub/b.bin of 30 bytes. It registers a listener that records "bytes/count" strings, checks getDirSize, getFilesCount and the -1 for a file path, then copies into target/copy. After that it checks the copy's b.bin and the last report. Finally it builds an interrupting helper and deletes the copy, first interrupted, then with a fresh helper. Each step depends on the one before. If copyDir failed, the delete assertions would never run, and the test name would only say that copying, counting and deleting failed as a whole.

There are real gaps as well. The interrupt path is exercised only through deleteDir. Nothing shows that copyDir honours an interrupt and returns false, and nothing shows that the source survives such a stop. That is the case most likely to matter for the Mount Copy operation the class comment names, since a user can abandon a copy halfway.

The progress check is also thin. The test asserts that the last element of done is "40/3", and says nothing about the reports before it. A copy that reported 40 bytes and then 10, or that briefly claimed 50 bytes, would still pass. The listener is also registered before getDirSize and getFilesCount are called. If measuring reports progress too, which is probably so, done mixes measurement reports with copy reports. The test then leans on the copy happening to produce the final entry.

Finally, the copied tree is checked only through sub/b.bin's length. The top-level a.txt is never looked at, so a copy that skipped plain files at the root would not be caught.

My plan is to split the one test into five focused ones. The first is a sizing test that keeps the 40, 3 and -1 assertions. The second keeps the copy test with its missing-parent comment, the 30-byte check and the "40/3" check, and adds a 10-byte check on a.txt. The third is a new test that records every report of a copy as a pair of longs and requires both numbers never to decrease and never to exceed 40 and 3. The fourth is a new test that interrupts a copy on its first report. The delete-then-interrupt sequence becomes its own test with its assertions unchanged. Every assertion that exists today survives in one of these, so nothing is loosened.

Two pieces of setup repeat across the new tests, so each becomes a private method near the existing helpers. One builds the 10-and-30 byte tree in a named temporary folder. It is an instance method because it needs the folder rule, and its comment takes over the note that the sizes add to 40 and that the sub folder makes the count 3. The other returns a DirectoryHelper whose listener interrupts it on the first report. It keeps the one-element self array the current code uses to reach the helper from inside the anonymous listener. I considered declaring the helper final and referencing it directly, but staying with the file's existing idiom is less surprising.

I weighed leaving the test whole and only appending the interrupted copy at the end. That would keep the chaining problem and make the method longer still. It also could not check progress monotonicity cleanly, because done already holds the measurement reports from earlier in the method.

For the running-progress test I keep longs rather than strings, so the comparisons are numeric. Whatever integral type getBytes and getFilesCount return widens into the long array initialiser, so this does not depend on their exact type. With the fixture, a well-behaved copy might report something like 10 bytes and 1 entry, then 10 and 2, then 40 and 3. Each pair is at least the one before it and never above 40 or 3. If a copy reported 40 then 10, the new loop fails at the second pair, while the present test, looking only at the tail, would pass. I also require the list to be non-empty. Otherwise the loops would pass vacuously if no report came at all, and the copy test's done.get(done.size() - 1) already assumes at least one report.

For the interrupted copy, the listener fires on the first report and copyDir should return false. That mirrors what the current test already relies on for deleteDir: the first report arrives before the operation finishes, which is probably true of copyDir too, since its last report carries the full totals. I do not assert anything about what is left in the target, because a partial copy may or may not be cleaned up. The test only checks what must hold. The source still measures 40 bytes and 3 entries through a fresh helper. That fresh helper can then copy the whole tree into a new folder, which also measures 40. I use a different target from the interrupted one so that leftovers from the stop cannot affect the result.

The delete test builds its tree directly with the new helper instead of deleting a copy. That is equivalent for deleteDir, which only sees a folder tree, and it means a broken copyDir no longer hides a working delete. Its comment about the listener interrupting on the first report stays accurate, because the interrupting helper now comes from the new method and behaves the same way.

One comment elsewhere needs mending. The write helper's javadoc says it writes a file of size zero bytes, but it writes size bytes, each of them zero. The tree helper depends on those sizes being exact, so the comment should say so. The file's opening comment also describes "the second test" measuring, copying and deleting, which stops being true once the work is split. It should describe the remaining tests and the listeners that record every report or interrupt either operation.

The roots test at the top is untouched. Its lists and button helpers are not involved, and nothing in the DirectoryHelper tests uses them.

For the edge cases pinned down: the file-path -1 stays. An interrupt during copy must yield false and leave the source intact. Progress must be monotone and bounded by the tree's totals. A helper that has not been interrupted must still complete both copy and delete. These tests only read public behaviour already called in the file: registerProgressListener, getDirSize, getFilesCount, copyDir, deleteDir and interrupt. So no new imports or collaborators are needed.

@@ -3,8 +3,9 @@
  * data provider manager. It then builds the roots bridge on a temporary filesystem folder and
  * drives the UI panel's Unmount and Remount buttons for one root. After each click it checks that
  * the folder moved, the unmounted list, and the event queued for the device with the root's name
- * as data. The second test has DirectoryHelper measure, copy and delete a small tree, with
- * progress listeners that record totals or interrupt the helper.
+ * as data. The remaining tests have DirectoryHelper measure, copy and delete a small tree, each
+ * operation on its own, with progress listeners that record every report or interrupt the helper
+ * during a copy or a delete.
  */
 package com.sun.kvem.fileconnection;
 
@@ -99,13 +100,18 @@
     }
 
     @Test
-    public void copyCountsAndDeletesFoldersUntilInterrupted() throws Exception {
-        File source = folder.newFolder("source");
-        new File(source, "sub").mkdir();
-        // Two files of 10 and 30 bytes give a size of 40; with the sub folder counted, the count
-        // is 3.
-        write(new File(source, "a.txt"), 10);
-        write(new File(source, "sub/b.bin"), 30);
+    public void sizesAndCountsATree() throws Exception {
+        File source = tree("source");
+        DirectoryHelper helper = new DirectoryHelper();
+        assertEquals(40, helper.getDirSize(source.getPath()));
+        assertEquals(3, helper.getFilesCount(source.getPath()));
+        // A path to a file rather than a folder gives -1.
+        assertEquals(-1, helper.getDirSize(new File(source, "a.txt").getPath()));
+    }
+
+    @Test
+    public void copyMakesMissingParentsAndReportsTotals() throws Exception {
+        File source = tree("source");
         final List<String> done = new ArrayList<String>();
         DirectoryHelper helper = new DirectoryHelper();
         helper.registerProgressListener(new DirectoryHelper.ProgressListener() {
@@ -113,26 +119,57 @@
                 done.add(progress.getBytes() + "/" + progress.getFilesCount());
             }
         });
-        assertEquals(40, helper.getDirSize(source.getPath()));
-        assertEquals(3, helper.getFilesCount(source.getPath()));
-        // A path to a file rather than a folder gives -1.
-        assertEquals(-1, helper.getDirSize(new File(source, "a.txt").getPath()));
-
         // The target's parent folder does not exist yet, so copyDir succeeding shows it makes
         // missing parents.
         File target = new File(folder.getRoot(), "target/copy");
         assertTrue(helper.copyDir(source.getPath(), target.getPath()));
         assertEquals(30, new File(target, "sub/b.bin").length());
+        assertEquals(10, new File(target, "a.txt").length());
         // The last progress report carries the full totals, 40 bytes and 3 entries.
         assertEquals("40/3", done.get(done.size() - 1));
-
-        DirectoryHelper interrupting = new DirectoryHelper();
-        final DirectoryHelper[] self = {interrupting};
-        interrupting.registerProgressListener(new DirectoryHelper.ProgressListener() {
+    }
+
+    @Test
+    public void copyProgressNeverShrinksOrOvershoots() throws Exception {
+        File source = tree("source");
+        final List<long[]> reports = new ArrayList<long[]>();
+        DirectoryHelper helper = new DirectoryHelper();
+        helper.registerProgressListener(new DirectoryHelper.ProgressListener() {
             public void updateProgress(DirectoryHelper.ProgressData progress) {
-                self[0].interrupt();
+                reports.add(new long[] {progress.getBytes(), progress.getFilesCount()});
             }
         });
+        assertTrue(helper.copyDir(source.getPath(), new File(folder.getRoot(), "copy").getPath()));
+        assertFalse(reports.isEmpty());
+        // Bytes and entries only grow from one report to the next, and never pass the totals.
+        for (int i = 0; i < reports.size(); i++) {
+            assertTrue(reports.get(i)[0] <= 40 && reports.get(i)[1] <= 3);
+            if (i > 0) {
+                assertTrue(reports.get(i)[0] >= reports.get(i - 1)[0]);
+                assertTrue(reports.get(i)[1] >= reports.get(i - 1)[1]);
+            }
+        }
+    }
+
+    @Test
+    public void copyStopsWhenInterruptedAndLeavesTheSource() throws Exception {
+        File source = tree("source");
+        // The listener interrupts the helper on its first report, so copyDir returns false.
+        File stopped = new File(folder.getRoot(), "stopped");
+        assertFalse(interruptedOnFirstReport().copyDir(source.getPath(), stopped.getPath()));
+        DirectoryHelper fresh = new DirectoryHelper();
+        assertEquals(40, fresh.getDirSize(source.getPath()));
+        assertEquals(3, fresh.getFilesCount(source.getPath()));
+        // A fresh helper still copies the whole tree to another folder afterwards.
+        File again = new File(folder.getRoot(), "again");
+        assertTrue(fresh.copyDir(source.getPath(), again.getPath()));
+        assertEquals(40, fresh.getDirSize(again.getPath()));
+    }
+
+    @Test
+    public void deleteStopsWhenInterruptedAndThenSucceeds() throws Exception {
+        File target = tree("target");
+        DirectoryHelper interrupting = interruptedOnFirstReport();
         // The listener interrupts the helper on its first report, so deleteDir returns false and
         // leaves the folder in place. A fresh helper then deletes it.
         assertFalse(interrupting.deleteDir(target.getPath()));
@@ -142,6 +179,32 @@
     }
 
     /**
+     * Makes a folder holding a.txt of 10 bytes and sub/b.bin of 30 bytes: the two files give a
+     * size of 40, and with the sub folder counted, the count is 3.
+     */
+    private File tree(String name) throws Exception {
+        File root = folder.newFolder(name);
+        new File(root, "sub").mkdir();
+        write(new File(root, "a.txt"), 10);
+        write(new File(root, "sub/b.bin"), 30);
+        return root;
+    }
+
+    /**
+     * A helper whose listener interrupts it on the first progress report it gets.
+     */
+    private static DirectoryHelper interruptedOnFirstReport() {
+        DirectoryHelper interrupting = new DirectoryHelper();
+        final DirectoryHelper[] self = {interrupting};
+        interrupting.registerProgressListener(new DirectoryHelper.ProgressListener() {
+            public void updateProgress(DirectoryHelper.ProgressData progress) {
+                self[0].interrupt();
+            }
+        });
+        return interrupting;
+    }
+
+    /**
      * Collects every JList depth-first in component order, without looking inside a JList.
      */
     private static List<JList> lists(Container container, List<JList> lists) {
@@ -171,7 +234,7 @@
     }
 
     /**
-     * Writes a file of size zero bytes.
+     * Writes a file of the given size, every byte of it zero.
      */
     private static void write(File file, int size) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
